On the notice list, pulling up to load the next page throws the reader back to the top, because every response builds a brand-new list. When the last page has been reached, the footer still animates as if more could load, then quietly does nothing. A slow response from an earlier pull can also land after a newer one and overwrite or append to fresher data. Load-more should keep the reader's place. The footer should show when there is nothing more to load, and go back to normal after a refresh. Only the newest request's response should change the list.

Today the screen loads notices in two stages. The header or footer animation closes after 2000 ms, and its finish callback sets the page fields and calls http(). When a response with return code 0 arrives, onSuccess stores currentIndex and totalSize. It clears allDatas if the page is at or below PAGEINDEX, appends the new items, and then either shows the list or the empty view.

The weak part is the binding. Every successful response creates a new NoticelistAdapter and a new LinearLayoutManager and sets both on recyclerNoticeList. A refresh that has to start from the top is fine with that. A load-more is not. Replacing the layout manager discards its scroll state, so after pulling up for page 2 the reader sees item 0 again and has to scroll back down past the first hundred notices to reach the new ones. The list it binds is the same allDatas object each time, so rebuilding gains nothing.

The second gap is the footer at the end of the data. onFooterFinish computes the page count as (totalSize + PAGESIZE - 1) / PAGESIZE and only calls http() when currentIndex is below it. On the last page nothing is sent, but nothing tells the refresh layout either. The footer keeps responding to pulls, plays its loading animation, closes after 2000 ms and does nothing. The user cannot tell "no more notices" from "something went wrong".

The third gap is ordering. http() fires a request and its callback writes currentIndex, totalSize and allDatas unconditionally. An incoming TagBeanEvent with tag 1 calls autoRefresh, and the user can pull as well, so two requests can be in flight. Whichever answers last decides the state, even if it was the older one. A page-2 load-more answered after a newer refresh would append onto the freshly reloaded page 1 and set currentIndex back to 2.

For the first problem I create the adapter and the layout manager once, in initView, right after the visibility defaults are set. The adapter gets allDatas, the same list that is later cleared and appended to. Each response then only calls notifyDataSetChanged on that adapter. Because the layout manager stays the same object, its scroll position survives a load-more. A refresh starts from the top again because allDatas is cleared first.

I considered notifyItemRangeInserted for appends, since it would animate only the new rows. But it assumes the adapter's item count equals allDatas.size(). NoticelistAdapter probably works that way, yet it may add rows of its own, and I would rather not rest on that. notifyDataSetChanged is correct whatever the adapter does with the list. Keeping the layout manager is what preserves the position, so the cheaper notification buys little here.

The replace-or-append choice and the visibility switch move into a small private bindDatas(datas, replace). The condition stays currentIndex <= PAGEINDEX, exactly as now. The empty-view branch is unchanged. It hides refreshLayout and shows relative when allDatas ends up empty, and otherwise does the reverse.

For the footer I use the refresh layout's own no-more-data state. The page-count arithmetic moves into getPageCount() so that onSuccess and onFooterFinish share it. After each successful response, onSuccess calls setNoMoreData(currentIndex >= getPageCount()). That one call also covers the reset. When a refresh brings back page 1 of several, the flag goes back to false and load-more works again without an explicit reset in onHeaderFinish. In onFooterFinish the else branch, where currentIndex has already reached the page count, also sets the flag. That matters in case a footer cycle was already running when the last page arrived.

Take totalSize 250 with PAGESIZE 100 as an example. getPageCount() gives (250 + 99) / 100 = 3. The refresh response has currentIndex 1, so the flag is false and 100 items show. A pull-up requests page 2. Under the current code the response builds a new adapter and manager, and the view jumps to item 0. Under the new code, 200 items are in allDatas, the adapter is notified and the view stays where the reader was. The page-3 response sets currentIndex 3, so 3 >= 3 and the footer switches to its no-more-data state. Today that footer would keep playing an empty animation.

An edge case is an empty result. totalSize 0 gives a page count of 0, currentIndex 1 is >= 0, and the flag is set. The empty view is what the user sees in that case anyway, so this is harmless. A following refresh that returns data clears the flag again as soon as currentIndex falls below the page count.

For ordering I number every request. http() increments a requestSeq field and captures the value in a final local before building the params. onSuccess returns at once if that value is no longer the latest. So the most recently sent request is the only one allowed to touch currentIndex, totalSize, allDatas or the footer flag. I thought about an in-flight flag that blocks new requests while one is pending. But only onSuccess is handled here, and nothing would clear such a flag after a failed call, so the screen could lock up. The sequence number needs no cleanup: a failed call just leaves its number behind and the next request supersedes it.

Some things deliberately stay as they are. The 2000 ms close in the start-animator callbacks and sending from onHeaderFinish and onFooterFinish are unchanged. So are the params and their names, and the refresh copying PAGESIZE into pageSize, which the existing comment already explains. A nonzero return code still leaves everything untouched. The header comment talks about rebinding the list and the allDatas comment about a new adapter per response, so they have to be corrected.

A Robolectric test, in the style of the existing NoticeFlowTest, should pin down a few things. The adapter set on recyclerNoticeList is the same instance before and after an appended page. The refresh layout reports no more data after the response whose currentIndex reaches the page count, and not after a refresh that returns page 1 of 3. A response delivered for an earlier request after a newer one has been sent leaves allDatas as the newer response left it.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more driven by the refresh layout's header and footer callbacks.
  * Requests are not sent from onRefresh or onLoadMore. Instead the header or footer animation is
  * closed after 2000 ms, and its finish callback sets the page fields and calls http(). Each
- * successful response stores the server's page index and total, replaces or appends to allDatas,
- * and rebinds the list or swaps to the empty view. An incoming TagBeanEvent with tag 1 triggers
- * the same refresh path.
+ * successful response to the latest request stores the server's page index and total, replaces or
+ * appends to allDatas, notifies the one adapter (so load-more keeps the scroll position) or swaps
+ * to the empty view, and puts the footer into its no-more-data state on the last page. Responses
+ * to requests that have since been superseded are dropped. An incoming TagBeanEvent with tag 1
+ * triggers the same refresh path.
  */
 package cn.melrovel.teacherapp.ui.notice;
 
@@ -64,9 +66,22 @@
     private int PAGESIZE = 100;
 
     /**
-     * Notices accumulated across pages; this same list is handed to each new adapter.
+     * Notices accumulated across pages; the adapter below holds this same list, so it is only
+     * ever cleared and appended to, never replaced.
      */
     private List<NoticeParentBean.DatasBean> allDatas = new ArrayList<>();
+
+    /**
+     * Created once in initView and notified of changes, so appending a page keeps the scroll
+     * position instead of rebuilding the list from the top.
+     */
+    private NoticelistAdapter noticelistAdapter;
+
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest is
+     * dropped, so a slow earlier page cannot overwrite or append to newer data.
+     */
+    private int requestSeq = 0;
 
     public static void mStartActivity(@NonNull Context mContext) {
         mContext.startActivity(new Intent(mContext, NoticeListActivity.class));
@@ -83,6 +98,10 @@
         mVB.relative.setVisibility(View.INVISIBLE);
         mVB.refreshLayout.setVisibility(View.VISIBLE);
 
+        // One adapter and layout manager for the lifetime of the screen; responses only notify it.
+        noticelistAdapter = new NoticelistAdapter(NoticeListActivity.this, allDatas);
+        mVB.recyclerNoticeList.setLayoutManager(new LinearLayoutManager(NoticeListActivity.this));
+        mVB.recyclerNoticeList.setAdapter(noticelistAdapter);
     }
 
     @Override
@@ -104,6 +123,8 @@
     }
 
     private void http() {
+        // Numbers this request so its response can tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
         String tbTeacherId = UserUtil.getTbTeacherId(this);
         String tbCampusId = UserUtil.getTbCampusId(this);
         Map<String, Object> params = new HashMap<>();
@@ -116,6 +137,10 @@
         addSubscription(Api.Builder.getTeachService().getNoticeList(params), new ApiCallback<BaseModel<NoticeParentBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<NoticeParentBean> model) {
+                // A newer request has been sent since this one; its response will bind instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (model.getReturncode() == 0) {
                     currentIndex = model.getResult().getPageIndex();
                     totalSize = model.getResult().getTotal();
@@ -123,30 +148,41 @@
                     List<NoticeParentBean.DatasBean> datas = model.getResult().getDatas();
                     // A page at or below the first one means a fresh load, so earlier items are
                     // dropped before adding; later pages append.
-                    if (currentIndex <= PAGEINDEX) {
-                        allDatas.clear();
-                    }
-                    allDatas.addAll(datas);
-
-                    if (allDatas.size() > 0) {
-                        mVB.relative.setVisibility(View.INVISIBLE);
-                        mVB.refreshLayout.setVisibility(View.VISIBLE);
-
-                        // A new adapter and layout manager are set on every successful response,
-                        // whether it replaced or appended data.
-                        NoticelistAdapter noticelistAdapter = new NoticelistAdapter(NoticeListActivity.this, allDatas);
-                        LinearLayoutManager manager = new LinearLayoutManager(NoticeListActivity.this);
-                        mVB.recyclerNoticeList.setLayoutManager(manager);
-                        mVB.recyclerNoticeList.setAdapter(noticelistAdapter);
-                    } else {
-                        // No notices at all, so hide the list and show the empty view.
-                        mVB.refreshLayout.setVisibility(View.INVISIBLE);
-                        mVB.relative.setVisibility(View.VISIBLE);
-                    }
-
+                    bindDatas(datas, currentIndex <= PAGEINDEX);
+
+                    // The footer shows its no-more-data state on the last page and goes back to
+                    // normal once a refresh brings back a page with more to follow.
+                    mVB.refreshLayout.setNoMoreData(currentIndex >= getPageCount());
                 }
             }
         });
+    }
+
+    private void bindDatas(List<NoticeParentBean.DatasBean> datas, boolean replace) {
+        if (replace) {
+            allDatas.clear();
+        }
+        allDatas.addAll(datas);
+        // The adapter and layout manager are kept, so an appended page leaves the scroll
+        // position where it was.
+        noticelistAdapter.notifyDataSetChanged();
+
+        if (allDatas.size() > 0) {
+            mVB.relative.setVisibility(View.INVISIBLE);
+            mVB.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No notices at all, so hide the list and show the empty view.
+            mVB.refreshLayout.setVisibility(View.INVISIBLE);
+            mVB.relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds the page count up, e.g. totalSize 250 with PAGESIZE 100 gives (250 + 99) / 100 = 3
+     * pages.
+     */
+    private int getPageCount() {
+        return (totalSize + PAGESIZE - 1) / PAGESIZE;
     }
 
     @Override
@@ -203,15 +239,16 @@
 
             @Override
             public void onFooterFinish(RefreshFooter footer, boolean success) {
-                // Rounds the page count up, e.g. totalSize 250 with PAGESIZE 100 gives (250 + 99)
-                // / 100 = 3 pages.
-                int total = (totalSize + PAGESIZE - 1) / PAGESIZE;
+                int total = getPageCount();
                 // With currentIndex 2 of 3 this requests page 3; on the last page no request is
-                // sent, and pageSize keeps the value the last refresh set.
+                // sent, the footer is put into its no-more-data state, and pageSize keeps the
+                // value the last refresh set.
                 if (currentIndex < total) {
                     pageIndex = currentIndex + 1;
 
                     http();
+                } else {
+                    mVB.refreshLayout.setNoMoreData(true);
                 }
             }
 
